Rework how `SuspendWorker` starts and resumes its seven modes. Every mode carries its own copy of the resume handling, and each copy contains a "call to 'resume' before 'invoke' with coroutine" report that can never run, because it tests a local value that was tested one line earlier. `invoke` also repeats one call seven times, although only the scope cast differs. The repetition hides what each mode really does and makes a slip easy. Each mode should show only its own step, with the shared steps written once. Results, exceptions, scope casts and the "Database is closed" handling must stay as they are.

`invokeSuspend` serves two situations: the first run, in which a mode makes its one suspend call, and the resumption, in which it only has to finish with the value it is given. The `invoked` flag separates the two. That is a small amount of logic, but at present it is spelled out in full in every branch, so the one line that matters in each mode is buried.

The clearest defect is the guard inside the resume path. Each branch copies `invoked` into the local `resumed`, enters `if (resumed)`, and then tests `resumed` again. Nothing can change a `val` between those two tests, so the inner alternative is dead. That alternative is where `ErrorLogger.fail` is called with the text about 'resume' before 'invoke'. Mode 2 writes the inner test as `if (!resumed)`, but it is just as unreachable. The code therefore looks as if it detects a misuse that it cannot detect.

I considered making that guard work instead of dropping it. The state is a single boolean, and a body with `invoked` false that receives a result is exactly what a normal first run looks like. A working guard would need a richer state than this flag, and `invoked` is a public `@JvmField` that other code may read. It would also introduce a new failure where there is none now. Removing a check that never fires changes no outcome, so that is the safer choice.

The second repetition is failure handling. The result is unwrapped with `getOrThrow` before the `when`, and then each branch calls `ResultUtils.throwOnFailure(outcome)` in both its resumed and its first-run path, before doing anything else. That makes fourteen calls, and at most one of them runs for any given invocation. Since it is always the first effective step, I can place a single call directly after `getOrThrow`. I keep the call rather than relying on `getOrThrow` alone, because `outcome` could in principle still be something that `throwOnFailure` recognises, and this work is not the place to settle that question.

With the failure check done up front, a branch only needs `if (!invoked)`. Inside it stands the cast of `target`, the assignment to `invoked` and the suspend call. After it stands the value that a resumed body returns. I leave `invoked = true` inside each branch, after the cast and after any property reads that precede it now. If the cast of `target` throws, the flag therefore stays false, just as it does today.

An alternative is a single early return for resumptions above the `when`. It looks shorter, but the modes finish differently: modes 0, 1, 3 and 4 give unit, mode 2 converts a snapshot into a map, and modes 5 and 6 return the received value. An early return would need a second `when` over the mode, and each mode would then be described in two places. Keeping both paths in one branch lets a reader see a whole mode at once.

The four unit modes also share a rule: a suspension is passed up, and any other value becomes unit. Modes 0, 3 and 4 express it by assigning the suspension marker to a variable called `unit`, which is misleading. Mode 1 maps the task's value to unit or the marker first and then compares that mapping with the marker again. I put the rule in a private `unitUnlessSuspended`, and `unit` can then be a `val` that only ever holds `UnitValue.INSTANCE`.

Mode 1 needs the most care because it has a third ending. When the database is closed, it calls `ErrorLogger.fail("Database is closed")` and, if that call returns, gives back null rather than unit. I turn the condition round so that the closed case comes first and returns null explicitly, outside `unitUnlessSuspended`. A task that returns null on an open database must still produce unit, so the two nulls must not pass through the same mapping. The check also stays on the first run only: a body that resumes after the database has been closed still finishes with unit.

Take mode 1 with `invoked` false, a closed flag of false and a task that returns 42. The present lines compute unit from 42, find that it is not the marker and return unit. Under the new lines `unitUnlessSuspended(42)` returns `UnitValue.INSTANCE`, which is the same object. If the task returns `COROUTINE_SUSPENDED`, both forms return the marker. With the closed flag true, both call `ErrorLogger.fail`, never reach the task, and have null as their return value.

Modes 5 and 6 have a smaller oddity. After the call they test whether `outcome` is the suspension marker and, if so, assign the marker to `outcome`, which has no effect. Without that test, `outcome` still carries whatever `execute` or `receive` returned. For example, a mode 5 body that suspends first returns the marker. When it is resumed with the string "done", `invoked` is true, the call is skipped and "done" is returned, as happens now.

`invoke` has the same kind of duplication. Its seven branches all create a copy and start it with a successful unit result, and the only difference is that mode 0 casts the scope to `CoroutineScope2?` while every other mode casts it to `TaskScope?`. I keep both casts, since a scope of the wrong type is rejected there today, and write the call once. The scope is still cast before the completion, so if both are wrong, the same cast fails first.

I leave modes 3 and 4 as separate branches, although both run a task through `ContextSwitcher.withContext`. Their task classes and target types differ, and merging them would mean choosing a common type for the task argument, which probably depends on the signature of `withContext`. Two short branches are easier to check than a shared helper with a loosely typed parameter. The header comment needs a small adjustment, because the rethrow of a failure now happens ahead of the modes rather than as part of each one.

A test should run each mode through three cases: a call that completes at once, a call that returns the marker and is then resumed with a value, and a resumption with a failure. The unit modes should return `UnitValue.INSTANCE` when the callee's value is null or something else, and the marker only when the callee returned it. Modes 5 and 6 should hand back the identical object, and a failed resumption should throw without a second call to the target.

Two more cases deserve their own assertions. Mode 2 should give `EmptyMapValue.INSTANCE` for a null snapshot both on a direct return and on a resumption. Mode 1 should not run its task when the closed flag is set, and should report "Database is closed" exactly once. For `invoke`, one check that mode 0 rejects a scope that is not a `CoroutineScope2`, and one that another mode rejects a scope that is not a `TaskScope`, protect the only difference that the seven branches ever expressed.

@@ -4,8 +4,9 @@
  * running a `CanvasViewModelTask` or `MainActivityTask` on the IO dispatcher. Mode 1 runs the
  * `DatabaseOwner`'s task only while its database is open. Mode 2 turns the first preferences
  * snapshot from the settings data store into a map. Modes 5 and 6 return the importer's or
- * channel's result unchanged. Every mode sets `invoked` before its call, so a resumed body only
- * rethrows a failure and finishes with the value it received.
+ * channel's result unchanged. Every mode sets `invoked` before its call. A failed resumption is
+ * rethrown once, ahead of all modes, so a resumed body only has to finish with the value it
+ * received.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     var invoked = false
 
     /**
+     * Result of a mode that discards the value of its call: the suspension marker is passed up as it
+     * is, and anything else, null included, becomes unit.
+     */
+    private fun unitUnlessSuspended(callResult: Any?): Any? {
+        return if (callResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            callResult
+        } else {
+            UnitValue.INSTANCE
+        }
+    }
+
+    /**
      * Copies `target` with the same mode. Any mode outside 0 to 5 is rebuilt as mode 6, and the
      * first argument is not used.
      */
@@ -50,82 +63,52 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (mode.toInt()) {
-            0 -> return (create(scope as CoroutineScope2?, completion as Continuation2?) as SuspendWorker).invokeSuspend(Result.success(unit))
-            1 -> return (create(scope as TaskScope?, completion as Continuation2?) as SuspendWorker).invokeSuspend(Result.success(unit))
-            2 -> return (create(scope as TaskScope?, completion as Continuation2?) as SuspendWorker).invokeSuspend(Result.success(unit))
-            3 -> return (create(scope as TaskScope?, completion as Continuation2?) as SuspendWorker).invokeSuspend(Result.success(unit))
-            4 -> return (create(scope as TaskScope?, completion as Continuation2?) as SuspendWorker).invokeSuspend(Result.success(unit))
-            5 -> return (create(scope as TaskScope?, completion as Continuation2?) as SuspendWorker).invokeSuspend(Result.success(unit))
-            else -> return (create(scope as TaskScope?, completion as Continuation2?) as SuspendWorker).invokeSuspend(Result.success(unit))
+        // Only mode 0 is started from a `CoroutineScope2`; the cast rejects a scope of another type.
+        val checkedScope: Any? = when (mode.toInt()) {
+            0 -> scope as CoroutineScope2?
+            else -> scope as TaskScope?
         }
+        val worker = create(checkedScope, completion as Continuation2?) as SuspendWorker
+        return worker.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // `getOrThrow` rethrows a failed resumption before any mode-specific step runs.
+        // A failed resumption is rethrown here, before any mode-specific step runs. Each branch
+        // below makes its call only while `invoked` is false, and otherwise just finishes.
         var outcome: Any? = result.getOrThrow()
+        ResultUtils.throwOnFailure(outcome)
         when (mode.toInt()) {
             0 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     val owner = target as ProjectOwner
                     invoked = true
                     // The value `onStart` returns is discarded; only a suspension is passed up.
-                    if (owner.onStart(this) === suspended) {
-                        unit = suspended
-                    }
+                    return unitUnlessSuspended(owner.onStart(this))
                 }
                 return unit
             }
 
             1 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                        return unit
-                    }
-                    ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     val owner = target as DatabaseOwner
                     invoked = true
                     // The closed flag is checked before the task runs. A closed database goes to
                     // `ErrorLogger.fail` and the body returns null instead of running the task.
-                    if (!(owner.database.closeState.closed as AtomicBoolean).get()) {
-                        val taskResult = owner.task.run(this)
-                        // The task's value becomes unit unless it is the suspension marker, which
-                        // is passed up as `COROUTINE_SUSPENDED`.
-                        if ((if (taskResult !== suspended) unit else taskResult) === suspended) {
-                            unit = suspended
-                        }
-                        return unit
+                    if ((owner.database.closeState.closed as AtomicBoolean).get()) {
+                        ErrorLogger.fail("Database is closed")
+                        return null
                     }
-                    ErrorLogger.fail("Database is closed")
+                    // The task's value becomes unit unless it is the suspension marker, which
+                    // is passed up as `COROUTINE_SUSPENDED`.
+                    return unitUnlessSuspended(owner.task.run(this))
                 }
-                return null
+                return unit
             }
 
             2 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     val data = (target as DataHolder).settings.dataStore.data
                     invoked = true
                     // The snapshot or null from `firstOrNull` arrives here directly, or through
@@ -145,92 +128,46 @@
             }
 
             3 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     // The task runs on the IO dispatcher. Whatever `withContext` returns becomes
                     // unit unless it suspends.
                     val dispatcher = IoDispatcher.INSTANCE
                     val task = CanvasViewModelTask(target as CanvasViewModel?, null, 2)
                     invoked = true
-                    if (ContextSwitcher.withContext(dispatcher, task, this) === suspended) {
-                        unit = suspended
-                    }
+                    return unitUnlessSuspended(ContextSwitcher.withContext(dispatcher, task, this))
                 }
                 return unit
             }
 
             4 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     // Same pattern as mode 3, with a `MainActivityTask` built over the activity.
                     val dispatcher = IoDispatcher.INSTANCE
                     val task = MainActivityTask(target as MainActivity?, null, 2)
                     invoked = true
-                    if (ContextSwitcher.withContext(dispatcher, task, this) === suspended) {
-                        unit = suspended
-                    }
+                    return unitUnlessSuspended(ContextSwitcher.withContext(dispatcher, task, this))
                 }
                 return unit
             }
 
             5 -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     val importer = (target as ImportCommand).importer
                     invoked = true
                     // The importer's value, including the suspension marker, is returned unchanged
                     // as the body's result.
                     outcome = importer.execute(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
 
             else -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     val source = target as ChannelSource
                     invoked = true
                     // The value `receive` returns is the body's result; a suspension marker goes
                     // straight up to the caller.
                     outcome = source.receive(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
